The login screen's loading callback calls the show-loading helper on every emission whose show flag is true. It does this even when the previous emission had already asked for the dialog and nothing has hidden it since. The progress icon on the same screen already ignores repeated values, but the loading dialog does not. A repeated show emission can therefore ask for the dialog a second time over itself. The loading dialog should react only when the requested state actually changes. Every hide request must still reach the dialog.

The callback class serves three observers on the login screen, picked by `kind`. Kind 0 forwards an error string, kind 1 drives the progress icon, and every other kind handles a `LoadingData` value. The activity registers it with kind 2 for the login state. For that last branch the logic is a plain two-way split. When `show` is true it calls `AppUtils.showDefaultLoading(logInActivity)`, and otherwise it calls `AppUtils.dismissLoading(logInActivity)`. Nothing records what the previous emission asked for.

Kind 1 handles the same situation differently. It guards `start()` and `cancel()` with `isRunning()`, and the comment there says this is so that repeated true or false values neither restart nor cancel again. The dialog branch has no such guard. A login state that the view model sets to a showing value twice in a row calls `showDefaultLoading` twice. Whether that helper tolerates it depends on code elsewhere. It probably puts a dialog fragment on screen, and at best the second call is wasted work. At worst a second dialog lands over the first, and a single dismiss then leaves one behind.

The loading dialog has no `isRunning()` equivalent I can ask, so the branch needs its own memory. I give the lambda a private boolean, `loadingShown`. Each activity creates its own instances of this class, so the flag lives exactly as long as the observer registration. A recreated activity starts with a fresh lambda and a false flag. That is the right starting point, because nothing has been requested from that instance yet.

I considered making the guard symmetric, so that hide is forwarded only when the flag is true, to mirror the animator logic. I decided against it. The dialog is probably a fragment, and fragments are restored by the system after a configuration change, while the new lambda starts with the flag cleared. With a symmetric guard, a hide arriving after recreation would be dropped and the restored dialog would stay on screen with no way out. So only showing is deduplicated. Every hide is forwarded exactly as today and also clears the flag. Calling `dismissLoading` when nothing is up is what happens today already, so that path is not new.

One edge case remains. If the dialog is dismissed by something other than this callback, for example a back press, the flag stays true. The next show value would then be skipped until a hide comes through. Whether the dialog can be cancelled that way still has to be checked. A login loading dialog is most likely non-cancellable, and the view model is expected to emit a hide when the request ends, which resets the state in either case.

For a concrete sequence, take three emissions: `show = true`, `show = true`, then `show = false`. Today that produces two `showDefaultLoading` calls and one `dismissLoading`. With the new branch it produces one of each. The sequence `false`, `true` behaves the same before and after: a dismiss and then a show. The first `true` after any `false` always shows, so a new login attempt after a failed one still brings the dialog up.

Nothing else in the class changes. Kinds 0 and 1 are untouched, the constructor keeps its signature, and the three registrations in the activity compile and behave as before apart from the skipped duplicate show. I also pull the cast into a local `loadingData` and move the note about a null `LoadingData` throwing onto the `show` access, which is where the throw actually happens. The header comment describing the callbacks gets updated so it states that repeated show values are ignored while every hide is passed on.

A test should drive a kind-2 instance with the show, show, hide sequence and verify one show and one dismiss on the helper. A second case should send hide then show and expect both calls. A third should send hide, hide and expect two dismisses, pinning down that hiding is never filtered. If `AppUtils` cannot be mocked directly, a test can check the dialog fragment count instead.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for LogInActivity, selected by kind. Kind 0 forwards a message string to showMessage.
  * Kind 1 toggles the progress icon and its animator from a Boolean. Any other kind shows or
- * dismisses the loading dialog according to LoadingData.show. Each returns Unit.
+ * dismisses the loading dialog according to LoadingData.show; a show value that repeats without
+ * a hide in between is ignored, while every hide is passed on. Each returns Unit.
  */
 package app.login;
 
@@ -22,6 +23,10 @@
 public final class LogInLambda extends Lambda implements Function1 {
     public final int kind;
     public final LogInActivity activity;
+
+    // Whether this callback last asked for the loading dialog to be shown. Repeated show values
+    // are skipped while it is true; every hide value clears it.
+    private boolean loadingShown;
 
     public LogInLambda(LogInActivity logInActivity, int i) {
         super(1);
@@ -68,10 +73,19 @@
             }
             default: {
                 AppUtils helper = LoadingDialogFragment.DEFAULT_KEY;
+                LoadingData loadingData = (LoadingData) obj;
                 // A null LoadingData throws here.
-                if (((LoadingData) obj).show) {
-                    AppUtils.showDefaultLoading(logInActivity);
+                if (loadingData.show) {
+                    // A show value that follows another show value without a hide in between is
+                    // skipped, so the dialog is not shown a second time over itself.
+                    if (!this.loadingShown) {
+                        this.loadingShown = true;
+                        AppUtils.showDefaultLoading(logInActivity);
+                    }
                 } else {
+                    // Hiding is always forwarded, even when this callback never showed the dialog,
+                    // so a dialog restored with the activity can still be dismissed.
+                    this.loadingShown = false;
                     AppUtils.dismissLoading(logInActivity);
                 }
                 return unitValue;
